Tapping review on an appointment row can open the rating screen for a different booking, or crash, once another row has been removed from the list. Tapping a row, or its delete, accept or reject button, crashes if the row is just being removed or refreshed. Every tap should act on the booking that row currently represents, and do nothing when there is none.

The tap handlers in onBindViewHolder disagree about which booking a row stands for. The txtReview handler reads list!![position], where position is the value captured when the row was bound. The handlers for mainLayout, btnDelete, txtAccpet and txtReject read list!![holder.adapterPosition] at the time of the tap. RecyclerView does not rebind the rows below a removed item when it is told only about that removal, so a captured position can go stale while adapterPosition follows the row.

Take three bookings whose business_id values are 7, 8 and 9, and suppose the first is removed from the list and announced with notifyItemRemoved. The row for 8 was bound at position 1, so its review button now reads index 1 and sends bus_id "9", together with the isTable and isHotel flags of that other booking. The row for 9 was bound at position 2, which is past the end of a two-element list, so its review button throws IndexOutOfBoundsException. If the lookup happens at tap time, these rows resolve to indices 0 and 1 and send "8" and "9".

The other four handlers have a different gap. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. A tap in that window evaluates list!![-1] and throws before the listener is reached. The fragments that implement OnItemClickListener handle delete themselves, so the list probably changes while rows are on screen, though how they announce the change still has to be checked.

Copying holder.adapterPosition into the review handler would cure the stale index but bring the -1 crash with it, so I want one lookup that all five handlers share. A local function in onBindViewHolder fits, because it can use holder directly and needs no new member on the adapter. Building it on getOrNull covers both -1 and an index past the end of the list, which a comparison with NO_POSITION alone would not. The callback signatures take a non-null ModelCancelledApp.DataBean, so when the lookup finds nothing the right answer is to skip the call, not to pass null. The listener interface therefore stays as it is for the fragments.

One consequence is visible to users: a review tap on a row that is already leaving the list is now ignored, where today it may open the rating screen for whichever booking has moved into the old index. The extras keep their keys and their string form, so RatingFeedbackActivity receives the same kind of data as before. A test should bind three rows, remove the first with notifyItemRemoved, and check that review on the row for 8 sends "8" and that review on the last row sends "9" without throwing. A second test should tap each of the five views on a holder whose adapterPosition is -1, and expect no exception, no listener call and no started activity.

@@ -108,15 +108,19 @@
             binding.slot.setText(context.getString(R.string.slot_) + " " + list!![position].booking!!.time_full)
         }
 
+        // Tap handlers must use this instead of the captured position, which goes stale when other
+        // rows are inserted or removed. It is null while the row has no adapter position, for
+        // example during its removal animation.
+        fun currentItem(): ModelCancelledApp.DataBean? = list.getOrNull(holder.adapterPosition)
+
         // Extras are sent as strings by prefixing "", so a business_id of 7 arrives as "7" and the
         // isTable and isHotel flags arrive as "0" or "1".
         binding.txtReview.setOnClickListener {
+            val item = currentItem() ?: return@setOnClickListener
             val intent = Intent(context, RatingFeedbackActivity::class.java)
-            intent.putExtra(
-                "bus_id", "" + list!![position].business_id
-            )
-            intent.putExtra("table", "" + list!![position].isTable)
-            intent.putExtra("isHotel", "" + list!![position].isHotel)
+            intent.putExtra("bus_id", "" + item.business_id)
+            intent.putExtra("table", "" + item.isTable)
+            intent.putExtra("isHotel", "" + item.isHotel)
             context.startActivity(intent)
         }
 
@@ -154,13 +158,20 @@
 
 
 
-        // These handlers look up holder.adapterPosition when tapped rather than using the captured
-        // position, so after items are inserted or removed the callback still receives the row's
-        // current bean.
-        binding.mainLayout.setOnClickListener { v -> onItemClickListener.move(v, list!![holder.adapterPosition]) }
-        binding.btnDelete.setOnClickListener { v -> onItemClickListener.delete(v, list!![holder.adapterPosition]) }
-        binding.txtAccpet.setOnClickListener { v -> onItemClickListener.accpet(v, list!![holder.adapterPosition]) }
-        binding.txtReject.setOnClickListener { v -> onItemClickListener.reject(v, list!![holder.adapterPosition]) }
+        // The listener receives the row's current bean and is not called when the row no longer
+        // has one.
+        binding.mainLayout.setOnClickListener { v ->
+            currentItem()?.let { onItemClickListener.move(v, it) }
+        }
+        binding.btnDelete.setOnClickListener { v ->
+            currentItem()?.let { onItemClickListener.delete(v, it) }
+        }
+        binding.txtAccpet.setOnClickListener { v ->
+            currentItem()?.let { onItemClickListener.accpet(v, it) }
+        }
+        binding.txtReject.setOnClickListener { v ->
+            currentItem()?.let { onItemClickListener.reject(v, it) }
+        }
 
         // Upcoming rows hide delete and review. Status 1 shows pending, 2 shows confirmed, and 5
         // shows rescheduled, with accept and reject visible only when request_by is "1". Any other
